The hidden debug entry on the coin icon is meant to open after fifteen taps, each within 800 ms of the previous one. Today the tap gap is measured with the device's wall clock, and read twice per tap. An automatic time sync or a manual clock change between taps can break a genuine run or make a slow tap count as quick. The gap should measure real elapsed time, independent of clock changes.

`onCoinClick` compares `System.currentTimeMillis() - lastClickTime` against 800 to decide whether a tap continues the run or starts a new one at 1. At the end of the method it stores a second `System.currentTimeMillis()` reading into `lastClickTime`. `currentTimeMillis` is wall-clock time. It can jump forwards or backwards when the network time syncs or when the user edits the date, so the difference between two readings is not a reliable interval. The second reading is also taken after `DebugInfoActivity.start` and the other calls, so the stored time is a little later than the tap it belongs to.

Take a run where the clock is pulled back by an hour between the third and fourth taps, and the fourth tap comes a slow five seconds after the third. The gap is about 5000 − 3600000, which is negative and not greater than 800. The count goes to 4 instead of restarting at 1. In the other direction, a forward jump of a minute between two quick taps gives a gap of about 60000. That resets the count to 1 in the middle of a genuine run. On Android, `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes. With it, the first case measures about 5000 and restarts at 1. The second case measures the real few hundred milliseconds and keeps counting.

I could keep `currentTimeMillis` and treat a negative gap as a new run. That only covers backward jumps, though, and forward jumps would still break runs. Switching the clock source handles both and is the usual tool for measuring intervals. I'll also read the clock once per tap into a local and use that value both for the comparison and for `lastClickTime`. Then the stored time is the moment of the tap itself, not a moment after the page launch. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Edge cases: `lastClickTime` still starts at zero. On elapsed time, a first tap more than 800 ms after boot takes the "new run" branch and sets the count to 1. A first tap within 800 ms of boot would take the `clickCount++` branch from 0, which also gives 1, so the first tap behaves the same either way. Nothing else changes. The threshold stays `> 800`, so a gap of exactly 800 ms still counts as quick. The fifteenth quick tap still resets the count to 0 before `DebugInfoActivity.start`, and the `toggleProgress` and `fadeAlpha` calls keep their order. The comment above the branch needs to say which clock is used.

A test should drive taps with controlled elapsed times. Fifteen taps 500 ms apart should open the page once. A 900 ms gap at tap 10 should restart the count. Changing the wall clock between taps should have no effect on either outcome.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -215,9 +216,12 @@
 
     // fifteen quick taps on the coin icon open the debug info page
     private void onCoinClick(View view) {
-        // A gap over 800 ms starts a new run at 1; otherwise the count grows. lastClickTime is
-        // updated on every tap.
-        if ((System.currentTimeMillis() - lastClickTime) > 800) {
+        // The gap is measured on the monotonic elapsed-time clock, read once per tap, so a change
+        // of the wall clock between taps can neither break a run nor fake one. A gap over 800 ms
+        // starts a new run at 1; otherwise the count grows. lastClickTime is updated on every tap
+        // with the time of that tap.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) > 800) {
             toggleProgress(true,0.22438031951228998,0.8995881234460079,1429645207);
             clickCount = 1;
         } else {
@@ -231,7 +235,7 @@
             DebugInfoActivity.start(getContext());
         }
         fadeAlpha();
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
 }
